The trending artists list keeps its section titles in the language that was active when the screen was first created. If the user switches the app between Persian and the other language and comes back to a list that is already loaded, the old titles are still there, and sections loaded later use the old language too. The titles should match the current app language whenever the screen is shown again, without downloading the artists again or losing the vertical position. If a further page is still loading at that moment, the switch may wait until the next time the screen is shown.

The language of this screen lives in one boolean, isPersian, and its own comment says the limit plainly: it is read once in onCreate, and a later change to MTApp.isFarsi is not seen until the fragment is created again. A fragment can outlive its view, and can be stopped and started many times, so "created once" is a poor moment to fix a value the user can change elsewhere in the app.

The flag alone would be a small problem if the titles were computed at bind time. They are not. While building the list, the code picks item.value or item.name for each Category and hands the resulting string to a HomeCellAdapter constructor. From then on the language is baked into the section adapter, and changing isPersian afterwards does nothing to sections that exist.

The second half of the cause is the reuse path in showArtists. When artistAdapter is not null and has items, it is attached again as it is and the method returns. That is right for a recreated view, because it avoids rebuilding, but it also means that a fresh view receives the old titles. So there are two stale things, the flag and the adapter, and correcting only one of them leaves the screen wrong.

Take a fragment created with MTApp.isFarsi false and a loaded Category whose name is "Pop" and whose value is "پاپ". The section title is "Pop". The user switches to Persian and returns. Under the present lines isPersian is still false, artistAdapter has items, and the list shows "Pop". Under the new lines onStart finds true against false, sets isPersian to true, builds the sections again from artists, and the title becomes "پاپ".

The page callback matters here as well. It picks the name of each newly loaded section from the fragment's isPersian, so today a page fetched after the switch also arrives in the old language. If I only refreshed the flag, the next page would come in Persian under English sections, which is arguably worse than a uniformly stale list. The flag and the adapter therefore have to move together, and I put both in one private method, applyLanguage.

The data needed for a rebuild is already in memory. Each Category carries both name and value, and the callback adds the items of later pages to artists as well as those of the first. Building from artists therefore restores every loaded section, not just the first page, and no request is needed. Resetting artistsLoaded and letting loadArtists run again would be the wrong tool: it would ask for whatever page has been reached and append to a list that already has contents.

The building loop currently sits inside showArtists, behind the reuse check. I move it into buildArtistAdapter, which returns a finished ConcatAdapter with configureNoRetry applied at the end, just as now. showArtists keeps its signature and its order of work: hide the error layout, reuse a non-empty adapter, otherwise build and attach. The callback that calls showArtists gets what it gets today.

For the moment of checking I choose onStart. It runs after the view has been created, and also when the fragment returns from being stopped with its view intact, which a check in onCreateView would miss. With a recreated view the old adapter is attached for an instant and then replaced before anything is drawn, so the user does not see the old titles flash. A host that switches tabs by hiding and showing fragments does not trigger onStart, so onHiddenChanged makes the same check when the fragment becomes visible. I have not established which way the hosting screen works, and covering both is cheap.

In the common case nothing happens. If the current language equals isPersian, applyLanguage returns before touching the adapter, so an ordinary return to the screen keeps the same adapter object. If the language changed while the first request is still running, artistAdapter is null; the flag is updated and the method stops there. When the response comes, showArtists builds the sections with the new flag.

The delicate case is a further page in flight. The scroll listener puts the last section into a loading state and sets loadingFlag, and the callback later takes the last adapter out of artistAdapter and works on it. If I swapped the whole ConcatAdapter in between, the callback would find a section that was never put into loading. Whether that is harmless depends on the header code, which I would rather not rely on. So applyLanguage leaves everything alone while loadingFlag is true, including isPersian, and the sections of that page still match the rest of the list.

The price is that a switch seen during such a request waits for the next onStart or the next time the fragment is unhidden. That seems acceptable, since it needs the user to change the language and return within one request, and the list stays consistent meanwhile. The callback clears loadingFlag when it finishes, so the wait should not last beyond the following visit.

Replacing the adapter on a live RecyclerView sends the list back to the top. A user reading the sixth section should not lose the place because titles changed, so I take the layout manager's saved state before setAdapter and restore it after. The sections come from the same artists in the same order, so the anchor position should still point at the same section. On a view that has just been recreated the layout manager has no children yet, and the position RecyclerView itself restored from the fragment's saved view state is applied at the first layout. Any sideways scrolling inside a section starts over, because the section adapters are new; I accept that for a language switch.

If the binding is null when the check runs, which could happen through onHiddenChanged while there is no view, the sections are rebuilt but not attached. The next showArtists then finds a non-empty adapter in the right language and attaches it through the existing reuse path. I prefer this to setting artistAdapter to null, since the scroll listener reads that field directly and a null there would be a new state for it to meet.

A test should pin down four things: returning after a language change gives the other title for every loaded section, including those from later pages; returning without a change keeps the same artistAdapter instance; no further request is sent in either case; and with loadingFlag true neither isPersian nor artistAdapter changes until a later start with the flag cleared. A check that the first visible position survives the swap on a live view is worth having too. The comments on isPersian and in the class header also need to change, since "read once in onCreate" stops being true.

@@ -4,11 +4,14 @@
  * holds this fragment, and calls loadArtists. loadArtists either shows artists already in memory
  * through showArtists, or shows the loading state and requests trending_artists.php for the
  * current page through a PlaylistPageCallback. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The section titles follow the app language: onStart and onHiddenChanged call
+ * applyLanguage, which rebuilds the sections from the artists in memory when the language has
+ * changed since they were built.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,14 @@
     public ArrayList<Category> artists;
 
     /**
-     * Read once in onCreate, so a later change to MTApp.isFarsi is not seen until the fragment is
-     * created again.
+     * The language the section titles are built in. Read in onCreate and brought up to date by
+     * applyLanguage, always together with artistAdapter, so that all sections share one language.
      */
     public boolean isPersian;
+    /**
+     * True while a further page is being requested. applyLanguage leaves the sections alone
+     * during that time.
+     */
     public boolean loadingFlag = false;
     public boolean refreshing = false;
     /**
@@ -102,6 +109,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        applyLanguage();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not go through onStart.
+        if (!hidden) {
+            applyLanguage();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         binding = null;
         super.onDestroyView();
@@ -111,13 +133,22 @@
         binding.errorLayout.hide();
 
         // An adapter that already has items is attached again as it is, for example after the view
-        // is recreated. A null or empty one is rebuilt from artists.
+        // is recreated. A null or empty one is rebuilt from artists. If the language has changed
+        // in the meantime, applyLanguage replaces the adapter in onStart.
         if (artistAdapter != null && artistAdapter.getItemCount() > 0) {
             binding.listView.setAdapter(artistAdapter);
             return;
         }
 
-        artistAdapter = new ConcatAdapter(new RecyclerView.Adapter[0]);
+        artistAdapter = buildArtistAdapter();
+        binding.listView.setAdapter(artistAdapter);
+    }
+
+    /**
+     * Builds one section per Category in artists, titled in the language given by isPersian.
+     */
+    private ConcatAdapter buildArtistAdapter() {
+        ConcatAdapter sections = new ConcatAdapter(new RecyclerView.Adapter[0]);
 
         for (Category item : artists) {
             // The section title is value in Persian mode and name otherwise. item.group goes to
@@ -128,14 +159,46 @@
                     new ConfigurableHandler(23),
                     2);
 
-            artistAdapter.addAdapter(artistsListAdapter);
+            sections.addAdapter(artistsListAdapter);
         }
 
         // configureNoRetry is applied to the whole ConcatAdapter after every section has been
         // added.
-        app.account3.ApiRequest.configureNoRetry(artistAdapter);
-
+        app.account3.ApiRequest.configureNoRetry(sections);
+
+        return sections;
+    }
+
+    /**
+     * Brings isPersian and the section titles in line with the current app language. Does nothing
+     * when the language is unchanged.
+     */
+    private void applyLanguage() {
+        boolean currentLanguage = MTApp.isFarsi;
+        // While a further page is loading, its callback still works on the last section of the
+        // current adapter, so the change waits until the screen is shown the next time.
+        if (currentLanguage == isPersian || loadingFlag) {
+            return;
+        }
+        isPersian = currentLanguage;
+
+        // Nothing has been shown yet, showArtists will build the sections in the new language.
+        if (artistAdapter == null) {
+            return;
+        }
+
+        artistAdapter = buildArtistAdapter();
+
+        // Without a view the new adapter is attached by the next showArtists.
+        if (binding == null) {
+            return;
+        }
+
+        // setAdapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         binding.listView.setAdapter(artistAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     public final void loadArtists() {
